The action-card module always reports first-time-experience analytics through Segment, and whoever sets up the graph has no say in it. A UI test or a build that should record events elsewhere, or do something extra around the Segment reporting, has to replace the whole module. Let the code that creates the module choose the analytics implementation. Modules created with no arguments must keep reporting to Segment exactly as now.

`provideAnalytics` takes a `SegmentWrapper` and returns the `FirstTimeExperienceAnalytics` type, but its body always constructs `SegmentFirstTimeExperienceAnalytics`. The return type already leaves room for another implementation; the hard-wired constructor call is what closes it off. `ActionCardModule` has no constructor parameters, and as a plain Kotlin class it is final, so a subclass cannot step in either. Anyone who wants a recording fake has to write a second module that repeats the mapper and presenter bindings as well.

I want the choice to sit on the module's constructor, as a function from `SegmentWrapper` to `FirstTimeExperienceAnalytics` that defaults to building the Segment version. The obvious alternative is an optional ready-made instance, but that has two drawbacks. It turns the analytics into one shared object, while the header says each call creates a new instance because nothing is scoped. It also gives the caller no access to the `SegmentWrapper` from the graph, so wrapping the Segment implementation becomes awkward. A function handles both cases: it runs on every request and it receives the wrapper. A plain on/off flag is weaker still, since it needs a silent implementation of the interface and helps nobody who wants to record events.

Compatibility is the main thing to get right. `provideAnalytics` keeps its name, parameter and return type, because `ActionCardAnalyticsFactory` calls it with the segment. Since the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so `ActionCardModule()` still compiles and Dagger can still instantiate the module by itself where a component does not receive one. A component that should use a custom builder has to be handed the module instance explicitly; where that happens in the app still has to be checked. The `SegmentWrapper` also remains a parameter of the provider, so it must be available in the graph even when a custom builder ignores it. I say so in the comment on the provider, because a test author could easily expect otherwise.

With `ActionCardModule()` and a wrapper `s`, `provideAnalytics(s)` gives a new `SegmentFirstTimeExperienceAnalytics(s)` today and gives the same afterwards, through the default function. With `ActionCardModule { recorder }`, where `recorder` is some test implementation, the present class does not compile because it accepts no argument; afterwards `provideAnalytics(s)` returns `recorder`. In that case two requests yield the same object, which is the caller's decision, so the header comment has to stop promising a Segment-backed binding without qualification and explain what happens to a custom result.

A test should pin down three things: the default module returns a `SegmentFirstTimeExperienceAnalytics`, and a different one on each call; a custom builder receives the very wrapper passed to `provideAnalytics`, and its result comes back untouched; and the builder runs once per request, not when the module is created. The last point matters because a builder that runs early or only once would quietly change the unscoped behaviour.

@@ -1,7 +1,9 @@
 /*
- * Dagger module for the action-card screen. It binds the first-time-experience analytics to a
- * Segment-backed implementation and builds the mapper and the presenter. None of the providers
- * carries a scope, so each call creates a new instance. The presenter takes its analytics and
+ * Dagger module for the action-card screen. It binds the first-time-experience analytics and
+ * builds the mapper and the presenter. The analytics are Segment-backed unless the module is
+ * created with another builder for them. None of the providers carries a scope, so each call
+ * creates a new instance; a custom analytics builder is likewise called on every request, and
+ * whatever it returns is used as it is. The presenter takes its analytics and
  * mapper from the two providers above. Its use cases, the ResourceProvider and the SegmentWrapper
  * come from bindings declared elsewhere.
  */
@@ -23,12 +25,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Created without arguments, the module reports to Segment. Pass [analyticsBuilder] to report
+ * somewhere else, or to wrap the Segment-backed analytics, and hand that module instance to the
+ * component.
+ */
 @Module
-class ActionCardModule {
+class ActionCardModule(
+    private val analyticsBuilder: (SegmentWrapper) -> FirstTimeExperienceAnalytics =
+        { segment -> SegmentFirstTimeExperienceAnalytics(segment) }
+) {
 
+    /**
+     * Calls the builder once per request. The [SegmentWrapper] has to be bound even when a custom
+     * builder does not use it.
+     */
     @Provides
     fun provideAnalytics(segment: SegmentWrapper): FirstTimeExperienceAnalytics =
-        SegmentFirstTimeExperienceAnalytics(segment)
+        analyticsBuilder(segment)
 
     @Provides
     internal fun provideMapper(resourceProvider: ResourceProvider) = FirstTimeExperienceMapper(resourceProvider)
